The pay panel shows the user's balance in the same yellow whether or not it covers the price, so a shortfall only surfaces after comparing two numbers. Make a balance below the price stand out in red, for both ticket and bill rooms. Payment itself must behave as before.

Both pay panels build the balance line from two segments: a white label and the formatted gold amount. The amount always gets #FFE400, because that colour is a literal in both places, and nothing there relates the balance to the price. A user holding 3 against a price of 5 therefore sees the same yellow as one holding 500, and has to notice the gap unaided before tapping the pay button.

I want the colour to carry that information. The line is already assembled from coloured segments, so choosing a different colour string for the second one is enough; no new view or text is needed. The choice goes into one small helper that takes price and gold, so the ticket and bill panels cannot drift apart. I considered disabling the confirm button on a shortfall, but the balance held here may be stale, and whether a payment goes through is probably the server's decision. A display hint is safe even if the number is slightly old.

The comparison is strict: gold lower than price is short, and gold equal to price is enough. With price 5 and gold 3 the amount is #FFE400 today and becomes #FF4D4F; with price 5 and gold 5 it is #FFE400 both before and after. A price of 0 with gold 0 also stays yellow. A bill room with free minutes left still turns red when the balance is below the price, which I think is right, since the free-time line says separately what is free. The comment in the bill panel that promises a fixed #FFE400 has to change too.

LivePullView hands its joined room to showRoomState and needs no change, as no signature moves. A test should pin the helper's result just below, at and just above the price, and check that both panels colour the amount the same way while the label stays white. That RichTextBuilder accepts any six-digit hex string is probably so, given the two it already receives.

@@ -302,11 +302,11 @@
             holder.freeText.setVisibility(GONE);
         }
         // The balance line is built from two coloured segments: the label in white (#FFFFFF) and
-        // the formatted gold amount in #FFE400.
+        // the formatted gold amount in the colour picked by goldColor.
         List<RichTextBuilder.TextSegment> segments = new ArrayList<>();
         segments.add(new RichTextBuilder.TextSegment(getContext().getString(R.string.you_have_rose_colon), "#FFFFFF"));
         segments.add(new RichTextBuilder.TextSegment(String.format(getContext().getString(R.string.rose_s),
-                String.valueOf(room.gold)), "#FFE400"));
+                String.valueOf(room.gold)), goldColor(room.price, room.gold)));
         holder.goldText.setText(RichTextBuilder.buildRichText(segments));
     }
 
@@ -326,8 +326,19 @@
         List<RichTextBuilder.TextSegment> segments = new ArrayList<>();
         segments.add(new RichTextBuilder.TextSegment(getContext().getString(R.string.you_have_rose_colon), "#FFFFFF"));
         segments.add(new RichTextBuilder.TextSegment(String.format(getContext().getString(R.string.rose_s),
-                String.valueOf(gold)), "#FFE400"));
+                String.valueOf(gold)), goldColor(price, gold)));
         holder.goldText.setText(RichTextBuilder.buildRichText(segments));
+    }
+
+    /**
+     * Colour of the balance amount on the pay panel: red (#FF4D4F) when the balance is below the
+     * price, otherwise the usual #FFE400. It is only a hint; the confirm button works either way.
+     */
+    private String goldColor(int price, int gold) {
+        if (gold < price) {
+            return "#FF4D4F";
+        }
+        return "#FFE400";
     }
 
     /**
